Log records from DefaultLogger point at the wrong place. Errors and warnings name the method one level above the one that reported them, and fail with an ArrayIndexOutOfBoundsException when no such level exists. Exception, info, debug and trace records carry no caller at all, so the JDK fills in the logger class itself. Exception records also lack the source document that the other messages carry. Every record logged with a message should name the method that logged it and carry the current document, so a log can be traced to its origin. Levels, message texts and the severe and warning flags must stay unchanged.

The message methods here fill in a record in three different ways. logError and logWarning create a Throwable, take getStackTrace()[2] and pass its class and method to logp together with sourceDocument. logInfo, logDebug and logTrace call logger.log with the level, the message and sourceDocument, and say nothing about the source. logException calls logger.log with the level, the message and the throwable, so it passes neither a source nor the document.

The fixed index is the first problem. As the comment in logError says, frame 0 is logError itself, frame 1 its direct caller and frame 2 the caller above that. SecureRequest calls logError directly with "Document timed out", so that record names whatever called into SecureRequest, probably application code with no part in the timeout. The index also assumes that three frames exist. If a main method calls logError directly with a logger attached, the stack has two elements, and reading index 2 throws ArrayIndexOutOfBoundsException. An error report then becomes a second failure, and the message never reaches the log.

The second problem is the methods that give no source. In that case java.util.logging infers one from the stack: it skips its own logging frames and takes the first one after them. Here that is the wrapper, so an info record reads as coming from DefaultLogger and logInfo, and an exception record as coming from DefaultLogger and logException. That is the same for every call in the program and tells the reader nothing.

Changing the index from 2 to 1 would correct the direct case in logError and logWarning, but it ties the answer to the number of wrapper methods between the caller and the Throwable. As soon as the shared work moves into a helper the number is wrong again. I prefer to look for the first frame whose class is not DefaultLogger. That works at any depth inside this class and needs no assumption about how much stack lies above the caller. A subclass that overrides a method and calls super would be named as the source itself, which I accept, since it is the code that made the call.

logException needs a throwable and a parameter on the same record, and the log and logp overloads take one or the other. A LogRecord holds both, so I build the record by hand. Once that is needed for one method, it is simplest to send all six through a single publish method, so that source, document and throwable cannot drift apart again. The five methods without an exception pass null as the throwable, which is also what a fresh record has.

Building the record by hand means doing what Logger otherwise does on the way. The convenience methods set the logger name and attach the resource bundle of the logger, or of the nearest parent that has one, and logger.log with a finished record does neither. So publish copies the name and walks up through getParent until it finds a bundle. Without those two steps, handlers would print records with an empty logger name, and an application that localizes messages through a parent logger would lose its translations. The final logger.log call still applies the logger's filter.

Two inputs show the difference. Suppose App.main calls logError("x") directly on an instance with a logger attached. Now the two-element stack makes index 2 fail. Afterwards the walk skips the frames of findCaller, publish and logError, stops at main, and the record has App and main as its source with "x" as its message. Suppose instead a method convert in a class Job calls logInfo("start"). Now the record's source is DefaultLogger and logInfo; afterwards it is Job and convert, with the same level, text and document parameter.

Some edges need care. A virtual machine may return an empty stack trace, and then findCaller gives null; publish leaves the source unset, and the JDK falls back to its own inference. With no logger, or with the level switched off, publish returns before it builds a record or walks the stack. This matters because info, debug and trace calls now need a stack trace too, and should pay for it only when the record is wanted. The flags are set before publish is called, so logException, logError and logWarning mark them exactly as they do now, logger or not.

Callers notice a different source on records, and formatters that print it will show new names. Exception records also gain a parameter. The standard formatter treats a message as a pattern only when it has parameters and contains a placeholder such as {0}, so an exception message with that text would now have the document substituted, as already happens for the other messages. The message SecureRequest builds from the exception's class name contains no braces, so it prints as before.

A test should attach a handler that collects records and call each of the six methods from a test method, checking that source class and method name the test, that the parameter is the document that was set, and that logException also keeps its throwable. It should call logError from a thread whose run method does so directly, and confirm that run is the source even though there is no frame above it. A logger whose parent holds the bundle is worth a case, as is one with the level turned off, where no record arrives but hadSevere still returns true. The class comment also has to change, because its list of methods that pass the document leaves out logException.

@@ -2,12 +2,14 @@
  * Routes Logger2 calls to an optional java.util.logging.Logger. With no logger set, each log call
  * does nothing and each level query returns false. Errors, exceptions and warnings also set flags
  * that stay set until clearHadFlags, even when no logger is attached, so callers can check
- * hadSevere and hadWarning after a run. logError, logWarning and the message-taking info, debug
- * and trace methods pass the document from setSourceDocument as the record's parameter.
+ * hadSevere and hadWarning after a run. Every method that logs a message passes the document from
+ * setSourceDocument as the record's parameter and reports the method that called this class as the
+ * record's source.
  */
 package net.solbero.core;
 
 import java.util.logging.Level;
+import java.util.logging.LogRecord;
 
 import net.solbero.api.options.FileOptionValue;
 
@@ -40,44 +42,60 @@
 
 	public void logException(String message, Throwable t){
 		severeSeen = true;
-		if(logger != null) logger.log(Level.SEVERE, message, t);
+		publish(Level.SEVERE, message, t);
 	}
 
 	public void logError(String message){
 		severeSeen = true;
-		if(logger != null){
-			Throwable t = new Throwable();
-			// Frame 0 of a new Throwable is logError itself and frame 1 is its direct caller, so
-			// frame 2 reports the caller one level further up as the record's source class and
-			// method.
-			logger.logp(Level.SEVERE, t.getStackTrace()[2].getClassName(), t.getStackTrace()[2].getMethodName(), message, sourceDocument);
-		}
+		publish(Level.SEVERE, message, null);
 	}
 
 	public void logWarning(String message) {
 		warningSeen = true;
-		if(logger != null){
-			Throwable t = new Throwable();
-			logger.logp(Level.WARNING, t.getStackTrace()[2].getClassName(), t.getStackTrace()[2].getMethodName(), message, sourceDocument);
-		}
+		publish(Level.WARNING, message, null);
 	}
 
 	public void logInfo(String message){
-		if(logger != null){
-			logger.log(Level.INFO, message, sourceDocument);
-		}
+		publish(Level.INFO, message, null);
 	}
 
 	public void logDebug(String message){
-		if(logger != null){
-			logger.log(Level.FINE, message, sourceDocument);
-		}
+		publish(Level.FINE, message, null);
 	}
 
 	public void logTrace(String message){
-		if(logger != null){
-			logger.log(Level.FINEST, message, sourceDocument);
+		publish(Level.FINEST, message, null);
+	}
+
+	private void publish(Level level, String message, Throwable thrown){
+		if(logger == null || !logger.isLoggable(level)) return;
+		LogRecord record = new LogRecord(level, message);
+		record.setLoggerName(logger.getName());
+		record.setParameters(new Object[]{sourceDocument});
+		record.setThrown(thrown);
+		StackTraceElement caller = findCaller();
+		if(caller != null){
+			record.setSourceClassName(caller.getClassName());
+			record.setSourceMethodName(caller.getMethodName());
 		}
+		// Logger.log(LogRecord) does not attach a resource bundle, so take the nearest one here.
+		for(java.util.logging.Logger l = logger; l != null; l = l.getParent()){
+			if(l.getResourceBundle() != null){
+				record.setResourceBundle(l.getResourceBundle());
+				record.setResourceBundleName(l.getResourceBundleName());
+				break;
+			}
+		}
+		logger.log(record);
+	}
+
+	// Returns the innermost frame outside this class, or null if the stack trace has none.
+	private static StackTraceElement findCaller(){
+		String ownName = DefaultLogger.class.getName();
+		for(StackTraceElement frame : new Throwable().getStackTrace()){
+			if(!ownName.equals(frame.getClassName())) return frame;
+		}
+		return null;
 	}
 	
 	public boolean hadWarning(){
